In LinesSearchActivity the video list, the selected category and the page number can drift apart. A pull-up that fails or returns nothing still uses up its page number, so those videos are skipped. A pull-up made too early after a category change can mix two categories. A title that matches no category leaves the screen empty.

Ask for a page again until it brings videos, and show a failed pull-up as failed. Open the first category for an unknown title, and load only one category when names repeat. An empty category list should neither crash nor trigger requests.

The screen keeps its paging state in two fields, `page` and `tempPage`, and the trouble starts with what they mean. `page` is the number of the latest request, while `tempPage` is set to 1 and reset to 1 in `changeTitle`. The observer of `keyFragmentBean` compares the two to choose between replacing and appending. Nothing in that comparison records which page has really arrived, so the state describes what was asked for and never what was loaded.

The load-more listener shows the consequence most clearly. It raises `page` by one and sends the request, and the observer returns early when `data` or `videos` is null without putting `page` back. Say page 1 is on screen, so `page` and `tempPage` are both 1. A pull-up asks for page 2 and the response has null `data`. The next pull-up asks for page 3, and if that succeeds its videos go directly below page 1. Page 2 is lost until the category is loaded afresh.

The user gets no hint of this, because `finishLoadMore(true)` runs before the null checks and reports every response as a success. Closing the footer in all cases is right, since otherwise it would keep spinning, but the flag should tell the truth. `SmartRefreshLayout` accepts `false` for the same call, so a response without videos data can close the footer as a failure.

A second problem comes from comparing `tempPage` with the current `page` when the response arrives. After a tab change `page` is 1 and the first page is requested. If the user pulls up before the answer comes, `page` becomes 2. The page 1 response then meets `tempPage<page`, which is 1 < 2, and is appended below the previous category's videos instead of replacing them. A first page that fails after a tab change ends the same way, because the next pull-up fetches page 2 of the new category and appends it to the old list.

The starting category has a related gap. With a non-empty `title`, the `keyWordBean` observer walks the categories and sends a request for each one whose name is equal. If none is equal, no request goes out and `_id` stays at whatever it was, which on a fresh screen is the empty string. The list stays blank, and a pull-up then asks for page 2 of an empty id. The screen is opened both with a title and without one, and only the case without one falls back to the first category today. The file's own header comment already promises the first entry as the fallback.

I want `tempPage` to mean the last page that brought videos for the current `_id`, with 0 while there is none. Every request then asks for the page after it, through one small function that sets `page` to `tempPage.plus(1)` and calls `getKeyFragment`. The observer sets `tempPage` to `page` only when the response holds videos. Failure needs no repair code, because the next request is computed from the last good page.

The obvious alternative is to keep the fields as they are and subtract one from `page` in the null branches. That repairs the skipped page, but a failed response that belongs to the category left behind would push `page` to 0 after a tab change. It would also do nothing for the early pull-up. Refusing every pull-up while a request is open is another option, but it depends on each request producing exactly one delivery. I would have to check that in the view model, and if it were ever untrue the list would lock up.

With the new meaning, the failed pull-up from above goes as follows. `tempPage` is 1, the request is for page 2, the null response leaves `tempPage` at 1, and the next pull-up asks for page 2 again. For the early pull-up, `changeTitle` sets `tempPage` to 0 and requests page 1. A pull-up before the answer computes 0 plus 1 and asks for page 1 once more. When the first answer arrives `page` is still 1, so the list is replaced, and the second copy replaces it again with the same page.

The choice between replacing and appending becomes `page>1`. An empty first page must still reach `setData` with `false`, as it does now, so that a category without videos does not keep showing the previous one. An empty later page is passed on as an append, also as now, but it does not move `tempPage`. At the end of a category with three pages, repeated pull-ups today ask for pages 4, 5 and 6, whereas afterwards they all ask for page 4. That page can fill up later, so I leave the footer active and do not mark the category as finished.

For the starting category, I look up a single index and hand it to `changeTitle`, so the first pick and a tab tap share the same reset. Today, when two categories have the same name, both requests go out, `_id` ends as the last match, and whichever response arrives last decides what is shown. `indexOfLast` keeps the last match as the selected one but sends one request. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first category.

To make this concrete, take categories named "A" and "B". A title of "B" gives index 1 and loads that category, as before. A title of "C" sends nothing today; with the lookup it gives index 0, `title` becomes "A", and page 1 of that category is requested. An empty title also ends at index 0, as it does now. In every case the indicator and the tab adapter are then told about the index, which the branch for an empty title does not do at present. Repeating the selection of the first tab should be harmless.

The fallback makes index 0 reachable for a non-empty title, so an empty category list needs care. Today the empty-title branch reads `categories[0]` directly and throws, while the other branch loops over nothing. Returning early when the list is empty covers both, and no request is sent. The load-more listener then has to respect an empty `_id` too: it closes the footer as failed instead of sending a request for no category.

One limit remains. The observer has nothing at hand that tells which category or page a response belongs to, so a late load-more answer from the previous category can still appear briefly after a tab tap, until the new first page replaces it. A slow duplicate of page 1 could likewise be taken for page 2 if the user pulls up again in between. Closing these gaps probably means carrying the request's id and page along with the response in the view model, which is a larger change than this screen needs now.

Tests should drive the two observers with a fake view model and record the arguments of `getKeyFragment`. The important sequences are success then null then pull-up, which must ask for page 2 twice, and a category change followed by an immediate pull-up, which must ask for page 1 twice and never append. Others should cover an empty later page, an unknown title, two categories of one name giving a single request for the last, and an empty category list giving none. The comments on `tempPage`, in the header and above the load-more request describe the old scheme, so they have to change along with it.

@@ -3,8 +3,9 @@
  * more pages loaded on pull-up. Category data arrives through the view model's keyWordBean, which
  * fills the tabs and picks a starting category from the incoming "title" extra or, failing that,
  * the first entry. Video pages then arrive through keyFragmentBean. The fields page, tempPage, _id
- * and title are shared state: the first pick and tab taps set or reset them, load-more advances
- * page, and each request passes _id and page to getKeyFragment.
+ * and title are shared state: the first pick and tab taps set or reset them, each request asks
+ * getKeyFragment for the page after tempPage, and tempPage moves on only when a response brings
+ * videos.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -34,10 +35,11 @@
      */
     private var page=1
     /**
-     * Compared with page in the keyFragmentBean observer to tell the first page (equal) from a
-     * load-more page (page greater).
+     * Number of the last page that brought videos for the current _id, or 0 while there is none.
+     * Requests always ask for the page after it, so a failed or empty page is asked for again
+     * instead of being skipped.
      */
-    private var tempPage=1
+    private var tempPage=0
     private var pageSize =6
     private val videoAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeKeyFragmentAdapter(this) }
     private val magicIndicator: MagicIndicator by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tab_layout) }
@@ -87,43 +89,36 @@
             }
             keyoutBean=it.data
             adapter.setData(it.data!!.categories.toTitleMutableList())
-            //判断title是否为空
-            if (title.isEmpty()){
-                // Needs at least one category, since index 0 is read directly.
-                title=keyoutBean!!.categories[0].name
-                _id=keyoutBean!!.categories[0].id.toString()
-                viewModel.getKeyFragment(_id,page)
-            }else{
-                // Every category whose name equals title sets _id and sends a request, so the last
-                // match wins; with no match, no request is sent and _id keeps its value.
-                keyoutBean!!.categories.forEachIndexed { index, keyWordsBean ->
-                    if (title==keyWordsBean.name){
-                        _id=keyWordsBean.id.toString()
-                        viewModel.getKeyFragment(_id,page)
-                        magicIndicator.onPageSelected(index)
-                        //通知刷新
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            val categories=keyoutBean!!.categories
+            // Without categories nothing can be selected, so _id keeps its value and no request is
+            // sent.
+            if (categories.isEmpty()){
+                return@observe
             }
+            // The last category whose name equals title wins. With no match, which includes an
+            // empty title, the index is -1 and becomes that of the first category.
+            val index=categories.indexOfLast { keyWordsBean -> title==keyWordsBean.name }.coerceAtLeast(0)
+            changeTitle(categories[index].name,index)
+            magicIndicator.onPageSelected(index)
+            //通知刷新
+            adapter.notifyDataSetChanged()
         }
         viewModel.getKeyWords(this)
         viewModel.keyFragmentBean.observe(this){
-            // Runs before the null checks, so the load-more footer stops even when a response
-            // carries no data.
-            lines_refresh.finishLoadMore(true)
-            if (it.data==null){
+            val videos=it.data?.videos
+            if (videos==null){
+                // The footer still has to stop, but as a failure. tempPage stays as it is, so the
+                // next pull-up asks for the same page again.
+                lines_refresh.finishLoadMore(false)
                 return@observe
             }
-            if (it.data!!.videos==null){
-                return@observe
-            }
-            // With tempPage at 1, the first response after a tab change passes false; after two
-            // load-mores page is 3, so 1 < 3 and true is passed.
-            if (tempPage<page){
-                videoAdapter.setData(it.data!!.videos!!,true)
-            }else{
-                videoAdapter.setData(it.data!!.videos!!,false)
+            lines_refresh.finishLoadMore(true)
+            // Page 1 replaces the list, even when it is empty; later pages are appended.
+            videoAdapter.setData(videos,page>1)
+            // An empty page does not count as loaded, otherwise pull-ups at the end of a category
+            // would move further and further past its last page.
+            if (videos.isNotEmpty()){
+                tempPage=page
             }
         }
         videoAdapter.clickCallback = {
@@ -154,26 +149,41 @@
         lines_refresh.setDisableContentWhenLoading(false)
         lines_refresh.setDisableContentWhenRefresh(false)
         lines_refresh.setOnLoadMoreListener {
-                // Asks for the next page of the current _id; page is not rolled back if that
-                // response is empty.
-                page=page.plus(1)
-                viewModel.getKeyFragment(_id,page)
+                // Until a category is chosen there is nothing to ask for, so only the footer stops.
+                if (_id.isEmpty()){
+                    lines_refresh.finishLoadMore(false)
+                }else{
+                    loadNextPage()
+                }
         }
 
 
     }
 
     /**
+     * Makes the category at index the current one and loads its first page, for the first pick as
+     * well as for a tab tap.
+     *
      * Needs keyoutBean to be set and index to be within its categories, otherwise the !! or the
      * index access throws.
      */
     private fun changeTitle(text:String,index:Int){
         title=text
-        page=1
-        tempPage=1
         _id=keyoutBean!!.categories[index].id.toString()
+        // Pages loaded for the previous category no longer count.
+        tempPage=0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that brought videos for the current _id. While no page
+     * has arrived yet, that is page 1 again.
+     */
+    private fun loadNextPage(){
+        page=tempPage.plus(1)
         viewModel.getKeyFragment(_id,page)
     }
+
     override fun setViewTitleText(): String {
         return "台词搜索视频"
     }
